A tab in the bottom bar can have a red dot, a count and a text badge set on it, but these get in each other's way. Setting a count or a dot while a text badge is up leaves two badges drawn at once, and clearing a text badge leaves the tab bare even when a count or dot was set before it. Each tab should remember every badge set on it and show only one: text first, then count, then dot, so a dot no longer replaces a count. Clearing one should reveal the next. Callers also need a single call that clears all badges from a tab.

The badge methods in TabView treat view visibility as the only record of what has been set. Each show method sets its own view and hides some of the others by hand. There is no place that says "this tab has a count and a text badge", so whatever a method hides is gone for good, and whatever it forgets to hide stays on screen.

Two separate problems follow. The first is that the hiding is not symmetrical. showBadgeText hides the red dot and the count, but showBadgeCount hides only the red dot and showRedDot hides only the count. If the text badge comes first, the later badge appears beside or on top of it. If the text badge comes second, it stands alone. The same two calls give a different picture depending on their order.

The second problem is loss. hideBadgeText hides the text view and nothing else, so a count that was covered by the text never returns. showRedDot goes further and clears the count view's text, so the number itself is lost. A caller that sets a count and later puts a temporary label over it has to remember the count and set it again, although the tab is the natural owner of that fact.

Take a tab at index 1. setBadgeCount(1, 3), then setBadgeText(1, "new"), then clearBadgeText(1) today ends with all three badge views hidden: the text call set the count view to GONE and the clear call does not bring it back. Under the new lines the mask goes from 2 to 6 and back to 2, and the count view, which still holds "3", becomes visible again.

Now the other order: setBadgeText(1, "new") followed by showRedDot(1). Today the text view stays VISIBLE and the dot becomes VISIBLE too. With the new lines the mask is 4, then 5, its highest bit is still 4, and only the text is drawn. Calling clearBadgeText(1) then leaves 1, so the dot appears at that moment without the caller asking for it again.

The cure is to separate what is set from what is visible. I keep an int called badges in each TabView, with one bit per kind, and a single updateBadgeViews that derives all three visibilities from it. Every show and hide method only changes its text where it has one, flips its bit and lets that method decide. Since at most one comparison can match, two badges can never be visible together after any of these calls.

The order of the bits is the order of precedence, so Integer.highestOneBit picks the winner directly, and for an empty mask it returns 0, which matches no badge and hides everything. Three booleans would also work, but then the precedence lives in a chain of conditions that has to agree with itself across three views. The bits put the ranking in one place, beside a comment that says so.

I considered letting the newest badge win, which is what the class comment on TabView suggests today. That needs an ordered history per tab, and it would let a dot cover a text badge that says something useful. The comment on showBadgeText already claims that the text outranks both others, so a fixed order is closer to that claim. Between the remaining two, a number tells the user more than a dot, so the count comes before the dot.

That last choice changes one result on purpose. setBadgeCount(1, 3) followed by showRedDot(1) shows the dot today and drops the number; from now on the tab keeps showing 3 and the dot waits until the count is cleared. I document this on the public showRedDot, because its immediate effect may now be nothing at all.

Remembering badges creates a new need. Code that relied on clearBadgeText leaving a clean tab may now uncover something older, and clearing three kinds one after another would briefly step through the lower ones. So the bar gets clearBadges(index), which empties both texts, resets the mask to zero and refreshes once. It looks up the tab and ignores a missing one in the same way as the other index-based methods.

Some inputs look empty but are not the same as "no badge". A count of 0 is displayed as "0" today, and a null text still makes the text view visible and hides the other two. Because the bit and not the value records whether a badge is set, both keep behaving that way. Using a null string or a zero count as the marker for unset would have saved a field but quietly changed those calls.

The known callers fit. The history chart screen only shows and hides the red dot, so its mask moves between 1 and 0 and it gets the same picture as before. The sport navigation bar sets text badges and also a red dot on its shop tab; if both ever land on one tab, the text now stands alone and the dot appears once the text is cleared. That combination should be checked on screen, but it is exactly the overlap this is meant to end.

I do not refresh the badge views when a TabView is constructed. The item layout probably starts all three hidden, which agrees with an empty mask, but that still has to be checked: if one of them started visible, the first badge call of any kind would now hide it unless it is the winner. Leaving construction alone means a tab that never receives a badge call looks exactly as it does now.

A test should drive the bar through its public methods and look at the three badge views after each step. It should pin that text, count and dot set in any order always end with only the text visible, that clearing from the top reveals the count with its number and then the dot, and that clearing a covered badge changes nothing on screen and does not let it return later. It should also cover a count of 0, clearBadges with all three set followed by a fresh dot, and clearBadges on an index with no tab.

@@ -4,7 +4,8 @@
  * view with its insertion index and sends clicks to selectTab. selectTab switches the selected
  * state from the old tab to the new one and reports the change to the listener. The index-based
  * setters find tabs through getTab, which subclasses can override, and do nothing when no tab
- * exists at that index. setTabTextColor only affects tabs created after it is called.
+ * exists at that index. setTabTextColor only affects tabs created after it is called. Each tab
+ * remembers all badges set on it but shows one at a time: text, then count, then red dot.
  */
 package im.xingzhe.mvp.view.widget;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "BottomNavigationBar";
 
+    /**
+     * Bits of the badge mask kept by each TabView. Their order is the display precedence: when
+     * several badges are set on one tab, the one with the highest bit is shown.
+     */
+    private static final int BADGE_RED_DOT = 1;
+    private static final int BADGE_COUNT = 1 << 1;
+    private static final int BADGE_TEXT = 1 << 2;
+
     public interface OnTabSelectedListener{
         void onTabSelected(int position);
         void onTabReselected(int position);
@@ -180,6 +189,10 @@
         }
     }
 
+    /**
+     * The dot has the lowest precedence: while the tab also has a count or a text badge, the dot is
+     * only remembered, and it appears once those are cleared.
+     */
     public void showRedDot(int index){
         TabView tabView = getTab(index);
         if (tabView != null) {
@@ -219,6 +232,17 @@
         TabView tabView = getTab(index);
         if (tabView != null) {
             tabView.hideBadgeText();
+        }
+    }
+
+    /**
+     * Removes the red dot, the count and the text badge together. The single clear methods remove
+     * one kind only and may reveal another badge that was covered by it.
+     */
+    public void clearBadges(int index) {
+        TabView tabView = getTab(index);
+        if (tabView != null) {
+            tabView.hideAllBadges();
         }
     }
 
@@ -228,7 +252,7 @@
 
     /**
      * Inflates item_tab into itself; the icon is the title TextView's top compound drawable, and
-     * the badge views are toggled so that a newer badge hides the ones it would overlap.
+     * the badge views are toggled so that only the badge with the highest precedence is visible.
      */
     class TabView extends FrameLayout {
 
@@ -237,6 +261,12 @@
         private TextView badgeTextView;
 
         private View redDotView;
+
+        /**
+         * Mask of the BADGE_ bits set on this tab, including badges that are covered by another
+         * one; 0 means the tab has no badge.
+         */
+        private int badges;
 
         public TabView(Context context) {
             this(context, null);
@@ -307,50 +337,81 @@
         }
 
         /**
-         * Shows the count and hides the red dot, but leaves a visible text badge in place. Unlike
-         * the title setters, the badge methods do not null-check their views, so item_tab must
-         * contain all the badge ids.
+         * The count covers the red dot and is itself covered by a text badge. The count view keeps
+         * its text while covered, so the number is still there when the text badge is cleared.
+         * Unlike the title setters, the badge methods do not null-check their views, so item_tab
+         * must contain all the badge ids.
          */
         private void showBadgeCount(int cnt){
-            redDotView.setVisibility(GONE);
             badgeCountView.setText(String.valueOf(cnt));
-            badgeCountView.setVisibility(VISIBLE);
-        }
-
-        /**
-         * Only the count view is hidden; a red dot that showBadgeCount hid is not restored.
+            addBadge(BADGE_COUNT);
+        }
+
+        /**
+         * Reveals the red dot if one is set and no text badge covers it.
          */
         private void hideBadgeCount(){
             badgeCountView.setText(null);
-            badgeCountView.setVisibility(GONE);
-        }
-
-        /**
-         * The text badge takes precedence over both the red dot and the count.
+            removeBadge(BADGE_COUNT);
+        }
+
+        /**
+         * The text badge takes precedence over both the red dot and the count. A null text still
+         * counts as a badge; only hideBadgeText and hideAllBadges remove it.
          */
         private void showBadgeText(String s){
-            redDotView.setVisibility(GONE);
-            badgeCountView.setVisibility(GONE);
             badgeTextView.setText(s);
-            badgeTextView.setVisibility(VISIBLE);
-        }
-
+            addBadge(BADGE_TEXT);
+        }
+
+        /**
+         * Reveals the count or the red dot if one of them is set.
+         */
         private void hideBadgeText(){
             badgeTextView.setText(null);
-            badgeTextView.setVisibility(GONE);
-        }
-
-        /**
-         * The red dot replaces the count but leaves a text badge as it is.
+            removeBadge(BADGE_TEXT);
+        }
+
+        /**
+         * The red dot is visible only while neither a count nor a text badge is set.
          */
         private void showRedDot(){
-            redDotView.setVisibility(VISIBLE);
+            addBadge(BADGE_RED_DOT);
+        }
+
+        private void hideRedDot(){
+            removeBadge(BADGE_RED_DOT);
+        }
+
+        /**
+         * Clears the whole mask before refreshing, so no covered badge shows up in between.
+         */
+        private void hideAllBadges(){
             badgeCountView.setText(null);
-            badgeCountView.setVisibility(GONE);
-        }
-
-        private void hideRedDot(){
-            redDotView.setVisibility(GONE);
+            badgeTextView.setText(null);
+            badges = 0;
+            updateBadgeViews();
+        }
+
+        private void addBadge(int badge){
+            badges |= badge;
+            updateBadgeViews();
+        }
+
+        private void removeBadge(int badge){
+            badges &= ~badge;
+            updateBadgeViews();
+        }
+
+        /**
+         * The only place that changes badge visibility. highestOneBit returns 0 for an empty mask,
+         * which matches no badge and hides all three views.
+         */
+        private void updateBadgeViews(){
+            int visibleBadge = Integer.highestOneBit(badges);
+            redDotView.setVisibility(visibleBadge == BADGE_RED_DOT ? VISIBLE : GONE);
+            badgeCountView.setVisibility(visibleBadge == BADGE_COUNT ? VISIBLE : GONE);
+            badgeTextView.setVisibility(visibleBadge == BADGE_TEXT ? VISIBLE : GONE);
         }
 
     }
